The router tests say little about the routes written for selected edges. Only bc's first constraint start is checked, and ab only has its flag checked. The rerun is said to change nothing, but for bc it only checks that some route is still present. Nothing covers a selected edge that already carries an earlier route, which is the case where the router must overwrite. I want the tests to pin down that every selected edge gets a fresh route starting at its source's centre, and that this holds even when an earlier route was there. A rerun must keep the exact route object.

The first test builds a small graph with three edge kinds. Two edges, ab and bc, are selected through the options map. Edge ad is unselected and has an earlier route, and one of its nodes is routed again. Edge xy is unselected and its nodes are blocked. After one run of OuterRouter it checks the flags. It also checks that bc's first constraint starts at (105, 5), the centre of b, which sits at (100, 0) with size 10. It checks that ad's flag and route are cleared, that xy keeps the stale route, and that every node is finished. It then clears ab's route, reruns, and checks that ab stays null and bc's route is not null.

That leaves three gaps in what the tests say about selected edges. ab is a selected edge just like bc, but only its flag is checked. Nothing shows that its route starts at a's centre. If the router swapped source and target for some edges, or only built a route for the last edge it saw, the test would still pass as long as bc came out right.

The second gap is the rerun. The comment says a second run changes nothing, yet for bc it only asserts that the route is not null. A rerun that rebuilt bc's route from scratch would pass that check, even though it contradicts the comment. The ab half of the rerun check works by clearing a route and seeing it stay null. bc can be pinned more directly: I capture the route object before the second run and require the very same object afterwards with assertSame. That is stricter than comparing start points, and it needs no second walk through a constraint cursor.

The third gap is a selected edge that arrives with an earlier route. The existing test seeds only unselected edges, ad and xy, with the stale route, so the overwrite path for selected edges is never exercised. Seeding ab in the first test would muddle that test's careful story about which edges are which. Instead I write a separate test with three nodes: a at (0, 0), b at (100, 0) and c at (100, 100). It has two selected edges, ab and bc. Both are flagged and given the graph's own route for ab as their earlier route. After routing, both flags must still be set. Neither edge may hold the stale object, checked with assertNotSame. ab must start at (5, 5) and bc at (105, 5), and all three nodes must be finished.

With the current tests, a router that skips a selected edge because it already has a route would pass. The first test never puts a route on ab or bc beforehand. In the new test the same router would leave state.getEdgeRoute(ab) equal to stale, and assertNotSame fails. The stale route is the graph's own route, which probably has no constraint positioned at a node centre. So the start-point assertion would most likely fail too.

For the first test the values follow from the node helper's size of 10, which the existing comment states. ab's source a is at (0, 0), so the expected start is (5, 5). The existing bc expectation of (105, 5) comes from the same rule applied to b, so the new assertion uses the same reasoning the file already relies on. In the new test bc's source is again b at (100, 0), so (105, 5) holds there as well. Putting c below b does not affect where bc's first constraint starts.

I use only what the file already uses: the node helper, createEdge, Maps.createEdgeMap with setBool, RouteState, the flag and route setters and getters, g.getRoute, OuterRouter.route, isFinished and the constraint cursor chain. The only new pieces are assertNotSame and assertSame from org.junit.Assert. That class is already imported statically for the other assertions, so the two imports go in alphabetical order among the existing ones.

The header comment describes the first and second tests, so it gets one sentence for the third. I also give short comments on the new assertions. They explain where (5, 5) comes from and that bc must keep the same route object across the rerun. The existing comments stay true: the rerun still finds every node handled, and ab's cleared route staying null still shows that a and b were not routed again.

No existing check is dropped or loosened. The assertNotNull on bc after the rerun stays, and assertSame comes right after it. The engine test is untouched, since it is about finishing an isolated node without routes. No production behaviour changes. The tests only become stricter about what the router writes for selected edges, both with and without an earlier route, and about leaving those routes alone on a rerun.

@@ -3,7 +3,8 @@
  * through an options map and seeds unselected edges with an earlier route. It then runs the
  * router, checks which flags and routes remain and that every node ends finished, and confirms
  * that a rerun leaves routes alone. The second test sends one StepEvent for an isolated node
- * straight to a LayoutEngine that has not been run.
+ * straight to a LayoutEngine that has not been run. The third test seeds selected edges with an
+ * earlier route and checks that the router replaces it with a fresh one.
  */
 package layout.ports;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import app.geom.Point;
@@ -52,6 +55,8 @@
     // Node b sits at (100, 0) with size 10, so (105, 5) is its centre, where bc's first constraint
     // starts.
     assertEquals(new Point(105, 5), state.getEdgeRoute(bc).constraintCursor().current().getStart());
+    // Node a sits at (0, 0), so ab's first constraint starts at its centre (5, 5).
+    assertEquals(new Point(5, 5), state.getEdgeRoute(ab).constraintCursor().current().getStart());
     assertFalse(state.getEdgeFlag(ad));
     assertNull(state.getEdgeRoute(ad));
     assertTrue(state.getEdgeFlag(xy));
@@ -59,11 +64,14 @@
     for (Node n : new Node[] {a, b, c, d, x, y}) assertTrue(state.isFinished(n));
 
     // A second run finds every node handled and changes nothing.
+    Route bcRoute = state.getEdgeRoute(bc);
     state.setEdgeRoute(ab, null);
     new OuterRouter(state).route();
     // ab's cleared route staying null shows that neither a nor b was routed again.
     assertNull(state.getEdgeRoute(ab));
     assertNotNull(state.getEdgeRoute(bc));
+    // bc keeps the very route object of the first run.
+    assertSame(bcRoute, state.getEdgeRoute(bc));
   }
 
   @Test
@@ -77,4 +85,31 @@
 
     assertTrue(state.isFinished(n));
   }
+
+  @Test
+  public void replacesTheEarlierRouteOfASelectedEdge() {
+    LayoutGraph g = new LayoutGraph();
+    Node a = node(g, 0, 0), b = node(g, 100, 0), c = node(g, 100, 100);
+    Edge ab = g.createEdge(a, b), bc = g.createEdge(b, c);
+    EdgeMap options = Maps.createEdgeMap();
+    options.setBool(ab, true);
+    options.setBool(bc, true);
+    RouteState state = new RouteState(g, options, null);
+    // Both selected edges start out with the graph's own route for ab as their earlier route.
+    Route stale = g.getRoute(ab);
+    state.setEdgeFlag(ab, true);
+    state.setEdgeRoute(ab, stale);
+    state.setEdgeFlag(bc, true);
+    state.setEdgeRoute(bc, stale);
+
+    new OuterRouter(state).route();
+
+    assertTrue(state.getEdgeFlag(ab) && state.getEdgeFlag(bc));
+    assertNotSame(stale, state.getEdgeRoute(ab));
+    assertNotSame(stale, state.getEdgeRoute(bc));
+    // Each fresh route starts at the centre of its source node, which has size 10.
+    assertEquals(new Point(5, 5), state.getEdgeRoute(ab).constraintCursor().current().getStart());
+    assertEquals(new Point(105, 5), state.getEdgeRoute(bc).constraintCursor().current().getStart());
+    for (Node n : new Node[] {a, b, c}) assertTrue(state.isFinished(n));
+  }
 }
